On tablets the about page's web view cannot be zoomed, so its text stays at the phone-oriented size and cannot be enlarged with a pinch. Tablet users should be able to pinch-zoom the page without on-screen zoom buttons, and the screen should be able to turn this off.

When the about screen fills its web view, it asks the activity whether the device is a pad and fetches the view's WebSettings. The pad flag is only passed on to the content builder together with the version name. The settings object only gets its default text encoding. Built-in zoom controls stay at their default, which is off. So even on a large screen the rendered page cannot be pinch-zoomed, although the content is built with the big screen in mind. The WebSettings instance is already in hand at that point, so it is the natural place to decide about zooming.

I considered enabling zoom everywhere. Phones get a layout sized for them, though, and turning zoom on there changes how they behave today for no clear gain. Tying zoom to the isPad value the code already computes keeps phones exactly as they are. I also want a simple public boolean on the view, next to the existing public webView and container fields, so that the activity can opt out before dispatching. It defaults to true.

When zoom applies, I call setSupportZoom(true) and setBuiltInZoomControls(true) to enable pinch gestures, and setDisplayZoomControls(false) so no floating +/- buttons cover the page. When it does not apply, I leave the settings untouched rather than writing false values, so the phone path keeps the WebView defaults. isPad is a Boolean, so I test it with Boolean.TRUE.equals. That check does not unbox a null, although the later isBigScreen assignment would still unbox it as before.

Here are two examples. On a tablet where isPad returns true and the flag is left at its default, the page can now be pinch-zoomed with no buttons shown. Before, zoom was unavailable. On a phone where isPad is false, no zoom setting is written, the same as today. A test should check that setBuiltInZoomControls is called only when both the pad result and the flag are true. It should also check that the encoding and loadData calls still run in the same order.

@@ -15,6 +15,8 @@
     public WebView webView;
     public LinearLayout container;
     public final ActivityAbout activity;
+    // Lets tablet users pinch-zoom the about page; set to false before dispatching to keep it fixed
+    public boolean allowZoom = true;
 
     public AboutPageView(ActivityAbout activity) {
         this.activity = activity;
@@ -57,6 +59,12 @@
                     BaseActivity base = this.activity;
                     Boolean isPad = base.isPad(base.context);
                     WebSettings webSettings = webView.getSettings();
+                    // Large screens get pinch zoom without the on-screen zoom buttons; phones keep the defaults
+                    if (allowZoom && Boolean.TRUE.equals(isPad)) {
+                        webSettings.setSupportZoom(true);
+                        webSettings.setBuiltInZoomControls(true);
+                        webSettings.setDisplayZoomControls(false);
+                    }
                     int encodingMask = KeySeed.value() ^ 0x6d845de2;
                     short encodingKey = (short) (KeySeed.value() ^ encodingMask);
                     int[] encodingChars = new int["".length()];
